Every counting loop in this class has its pass count baked into the method, so anyone who wants a different length for a timing run needs yet another near-identical method. It should be possible to run an empty counting loop with a bound chosen by the caller, for each counter type already covered: int, float, double, long and short. The caller should get back the value the counter stopped at. A bound of zero or less means no passes. A bound the counter type can never reach must be refused with an IllegalArgumentException instead of looping forever. The existing fixed loops must behave as they do now.

The counting methods here each carry their bound as a literal. `countIntTo204` runs an int from 0 while it is below 204, `countFloatTo197` does the same with a float and 197.0F, and `countDoubleTo219`, `countLongTo162` and `countShortIntTo157` follow the pattern for their own types. The number sits in the method name as well as in the loop condition, so the length of a run is settled when the class is written, not when it is called.

That is awkward for loops whose main use is probably to take a predictable amount of time. Somebody who wants 500 int passes cannot ask `countIntTo204` for them; the choice is to call it several times, which is not the same loop, or to write one more copy with another number in its name. The need is one loop per counter type that takes the bound as an argument.

I want five methods, not one. A single method taking a long or a double would be shorter, but it would lose what separates these loops: the type of the counter, the comparison and the increment. An int loop and a float loop do different arithmetic on each pass, and that difference is the reason to have both. So each counter type gets its own method, next to a fixed loop of the same type, and keeps the same loop shape.

The names follow from the present ones. `countIntTo204` without its number is `countIntTo`, and the bound moves from the name into the parameter. The same goes for `countFloatTo`, `countDoubleTo`, `countLongTo` and `countShortIntTo`. None of these clashes with the fixed methods beside them, whose names all contain a number. A subclass elsewhere that already declares one of these names with another return type would be a conflict; that is unlikely, but it still has to be checked.

The fixed methods return void, which is fine when the count is in the name. With a bound chosen at run time it helps to hand something back. I considered a separate pass counter, but incrementing it would put work into a body that is meant to be empty. The loop variable already holds the answer: it starts at zero and goes up by one per pass, so its final value is the number of passes. Declaring it just before the loop and returning it costs nothing inside the loop.

Take int first. With the present code, 204 passes come from `countIntTo204` and the caller learns nothing from the call. With the new method, `countIntTo(204)` does the same 204 passes and returns 204, and `countIntTo(500)` returns 500 without a new method being written. `countIntTo(0)` and `countIntTo(-3)` both fail the first comparison and return 0, which is the natural reading of counting up to something that is not above zero.

Overflow deserves a look, because a caller can now pass the largest value of a type. For int and long it is safe: the increment is only computed while the counter is strictly below the bound, so the result is at most the bound and cannot wrap. Even `Integer.MAX_VALUE` ends properly. The same argument covers long, although a huge long bound will of course run for a very long time. No check is needed in those two methods.

Float is different, and the comment in `countFloatTo197` already hints at why: whole floats are exact below 2^24. At 16777216 the next whole number has no float of its own, and adding 1.0F rounds back to 16777216. If I merely swapped the literal for a parameter, a bound of 20000000.0F would bring the counter to 16777216 and leave it there, always below the bound, and the loop would never end. With 197.0F that cannot happen; with a free bound it can.

So the float method refuses any bound above 16777216.0F before it starts counting. The limit itself is allowed, since 16777215 plus one is exactly 16777216 and the comparison then fails. Passing 20000000.0F throws an IllegalArgumentException whose message gives the limit and the rejected value. Infinity is greater than the limit, so the same test catches it. I prefer refusing to clamping, because a clamped run would quietly do fewer passes than were asked for.

Double has the same weakness at 2^53, that is 9007199254740992. Nobody will sit through that many passes, so the finite part of the check is mostly about being correct. The infinite case matters more: a bound that comes out of a division by zero would otherwise hang the caller. One comparison against the limit handles both, and it keeps the double method parallel to the float one.

Floating bounds need not be whole numbers. `countFloatTo(2.5F)` passes with the counter at 0, 1 and 2, then stops at 3.0, so it returns 3.0 and not the bound. That agrees with the number of passes, which is what the return value stands for, and the method comment should say so. NaN compares false with everything: it slips past the limit check, fails the loop condition at once and gives 0.0. I am content with that, since it ends, and I want it written down so that it looks deliberate.

Short needs care of another kind. The loop in `countShortIntTo157` casts s + 1 back to short, and with a bound of 40000 that cast would turn 32768 into -32768 and the counter would circle forever. I could make the parameter a short, which rules this out by type, but then every call with a literal needs a cast, and a caller who casts 40000 silently gets a negative bound and no passes. An int parameter with a check against `Short.MAX_VALUE` is easier to call and reports the mistake.

The comment at the top of the class describes its contents, so it has to mention the loops that take a bound, what they return and that some bounds are refused. It also says that the class has no fields and that no method calls another. I want both to remain true, so the two floating limits stay as literals inside their methods, each explained where it is used, and there is no shared helper for the checks. The five methods are short enough that this repetition is tolerable.

Tests should pin down an ordinary bound for each type, for example 157 returning 157 from the short method, and zero and negative bounds returning zero. The edges matter most: 16777216.0F returns itself and 16777218.0F is refused, 32767 is accepted for short and 32768 is refused, and positive infinity is refused for both floating types. A 2.5 bound giving 3.0 and NaN giving 0.0 complete the set. Any test near a limit should carry a timeout, because the failure being guarded against is a loop that never returns. The fixed methods keep their signatures and bodies, so existing calls to them are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Provides six static greeting printers, Date factories, two clock-comparison checks, two
- * exception-wrapping methods, and many empty counting loops and empty hooks. The class has no
- * fields; each method is self-contained, none calls another, and they may run in any order.
+ * exception-wrapping methods, many empty counting loops with a fixed bound, one empty counting
+ * loop per counter type (int, float, double, long, short) whose bound the caller passes, and empty
+ * hooks. The loops that take a bound return the value their counter stopped at, and refuse a bound
+ * that the counter type cannot reach in steps of one. The class has no fields; each method is
+ * self-contained, none calls another, and they may run in any order.
  */
 package app.timing10;
 
@@ -103,6 +106,18 @@
         return new Date();
     }
 
+    /**
+     * Counts i up from 0 in steps of one while it is below bound, with an empty body, and returns
+     * the value i stopped at. That value is the number of passes: bound itself, or 0 when bound is
+     * zero or negative. Every int bound ends, because i + 1 is only computed while i is below it.
+     */
+    public int countIntTo(int bound) {
+        int i = 0;
+        for (; i < bound; i = i + 1) {
+        }
+        return i;
+    }
+
     public void countIntTo204() {
         for (int i = 0; i < 204; i = i + 1) {
         }
@@ -117,6 +132,26 @@
     public void countIntTo215() {
         for (int i = 0; i < 215; i = i + 1) {
         }
+    }
+
+    /**
+     * Counts f up from 0.0 in steps of one while it is below bound, with an empty body, and returns
+     * the value f stopped at, which is the number of passes. A fractional bound ends at the next
+     * whole number: 2.5 gives 3 passes and returns 3.0. A bound that is zero, negative or NaN gives
+     * no passes and returns 0.0.
+     *
+     * Throws IllegalArgumentException when bound is above 16777216, infinity included.
+     */
+    public float countFloatTo(float bound) {
+        // From 2^24 on, f + 1.0F rounds back to f, so a larger bound would never be reached.
+        if (bound > 16777216.0F) {
+            throw new IllegalArgumentException(
+                    "bound must not exceed 16777216 for a float counter: " + bound);
+        }
+        float f = 0.0F;
+        for (; f < bound; f = f + 1.0F) {
+        }
+        return f;
     }
 
     public void countFloatTo197() {
@@ -140,6 +175,25 @@
     public void idleHookFourth() {
     }
 
+    /**
+     * Counts d up from 0.0 in steps of one while it is below bound, with an empty body, and returns
+     * the value d stopped at, which is the number of passes. Fractional, zero, negative and NaN
+     * bounds are treated as in countFloatTo.
+     *
+     * Throws IllegalArgumentException when bound is above 9007199254740992, infinity included.
+     */
+    public double countDoubleTo(double bound) {
+        // From 2^53 on, d + 1.0D rounds back to d, so a larger bound would never be reached.
+        if (bound > 9007199254740992.0D) {
+            throw new IllegalArgumentException(
+                    "bound must not exceed 9007199254740992 for a double counter: " + bound);
+        }
+        double d = 0.0D;
+        for (; d < bound; d = d + 1.0D) {
+        }
+        return d;
+    }
+
     public void countDoubleTo219() {
         for (double d = 0.0D; d < 219.0D; d = d + 1.0D) {
         }
@@ -153,6 +207,18 @@
     public void idleHookFifth() {
     }
 
+    /**
+     * Counts l up from 0 in steps of one while it is below bound, with an empty body, and returns
+     * the value l stopped at. That value is the number of passes: bound itself, or 0 when bound is
+     * zero or negative. No long bound makes l overflow, but a very large one takes very long.
+     */
+    public long countLongTo(long bound) {
+        long l = 0L;
+        for (; l < bound; l = l + 1L) {
+        }
+        return l;
+    }
+
     public void countLongTo162() {
         for (long l = 0L; l < 162L; l = l + 1L) {
         }
@@ -235,6 +301,25 @@
     }
 
     public void idleHookTwelfth() {
+    }
+
+    /**
+     * Counts s up from 0 in steps of one while it is below bound, with an empty body, and returns
+     * the value s stopped at. That value is the number of passes: bound itself, or 0 when bound is
+     * zero or negative. The bound is an int so that callers need no cast.
+     *
+     * Throws IllegalArgumentException when bound is above Short.MAX_VALUE.
+     */
+    public short countShortIntTo(int bound) {
+        // Past Short.MAX_VALUE the cast below wraps s to a negative value and the loop never ends.
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "bound must not exceed " + Short.MAX_VALUE + " for a short counter: " + bound);
+        }
+        short s = 0;
+        for (; s < bound; s = (short) (s + 1)) {
+        }
+        return s;
     }
 
     public void countShortIntTo157() {
